When the notifications screen cannot load anything, it gives the user no way out. Offline, it shows a brief "No Internet" toast. When the server returns nothing or returns a malformed reply, the screen simply stays blank. In every case the only way to try again is to leave the screen and reopen it.

These failures should instead leave a visible message that stays on screen and lets the user retry loading in place. A retry must never show a notification twice. Cancelling should leave the screen as it is. Callers that open this screen should not need to change.

Today the whole load happens inline in onCreate. It reads the session, checks getActiveNetworkInfo, and either starts a ServerRequest for get_gen_noti behind a ProgressDialog or shows a long "No Internet" toast. showList then has two silent exits. A null reply returns straight away, and a JSONException is only printed with printStackTrace. In both cases the ListView keeps no adapter, so the user sees an empty screen with no hint of what happened. Because the request is wired into onCreate, nothing short of recreating the activity can run it again.

The fix I want is a retry prompt that stays on screen, shown in all three failure cases. To make retrying possible, the network check and the request have to become something callable more than once. I'll move them unchanged into a private loadNotifications method, which onCreate calls once the uid is settled. The uid logic stays in onCreate, because the session does not change between retries.

For the prompt I'll use the platform AlertDialog. The file already builds dialogs from android.app (Dialog, ProgressDialog), so this needs no new library. It adds only the AlertDialog and DialogInterface imports. A small showRetryDialog(String message) builds the dialog with a "Retry" button that calls loadNotifications and a "Cancel" button with no listener, so cancelling just closes it. Offline, the message is "No Internet", which keeps the text of the old toast. A null reply or a parse failure shows "Could not load notifications". The toast then has no remaining use, so its import goes too. A Snackbar or pull-to-refresh would need libraries or layout views this screen does not have, so a dialog fits best.

The subtle part is notiList. It is created once in onCreate and showList only ever appends to it. The current comment says exactly that. Consider a reply of two objects where the first is complete and the second lacks noti_date. The first map is added, the second getString throws, and the adapter is never set. notiList still holds that one row. Today that is harmless because nothing runs again. With retry, a later good reply would be appended after the leftover row, and the first notification would show twice. So showList will clear notiList right after the null check and before parsing. The comment in onCreate has to change to say so.

Clearing is safe in this flow. A retry only follows a failure, and after any failure no adapter has been attached to the list in this session. A successful load never leads to a retry, so no attached adapter ever sees its backing list cleared under it.

There is one more edge case. The reply arrives asynchronously, so the user may have pressed back while the request was in flight. Showing a dialog on a finishing activity fails with a window token error. showRetryDialog will therefore return early when isFinishing() is true. The loading dialog is still dismissed first in onReply, as it is now, so a retry's new ProgressDialog never stacks on an old one. Each retry shows its own ProgressDialog because that code moves into loadNotifications unchanged.

For example, take a null reply. Today showList returns, the list stays empty and nothing tells the user. Afterwards, the same reply shows "Could not load notifications" with Retry and Cancel. Retry runs the same get_gen_noti request with the same uid. Take the malformed two-object reply from above. Today it leaves a blank screen and a stack trace. Afterwards, it shows the same prompt. If the retry returns the two well-formed objects, the list shows exactly two rows, not three.

Other files only start this activity with a plain Intent, so they are unaffected. The extras passed to GeneralNotiDet, the request parameters and the row parsing stay as they are. A test should cover three cases. First, with the connectivity manager reporting no network, no request is made and a dialog is shown. Second, Retry after a failed parse followed by a good reply gives an adapter count equal to the good reply's length. Third, a reply arriving after finish() shows no dialog.

@@ -8,8 +8,10 @@
  */
 package com.ixdefen.mfmuser;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,15 +56,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_notifications);
         list = (ListView) findViewById(R.id.listView);
-        // Created empty before the request; showList only appends to it.
+        // Created empty before the request; showList clears it before parsing each reply, so a
+        // retry never repeats rows left over from a failed parse.
         notiList = new ArrayList<HashMap<String, String>>();
         session = new SessionManager(getApplicationContext());
         if (session.isLoggedIn()) {
             uid = session.getUserDetails().get("userId");
         }
 
+        loadNotifications();
+    }
+
+    /**
+     * Checks for an active network and requests get_gen_noti; offline, a dialog offers to try
+     * again instead.
+     */
+    private void loadNotifications() {
         // getActiveNetworkInfo returns null when there is no network, so that is checked before
-        // isConnectedOrConnecting; offline, only a toast is shown and the list stays empty.
+        // isConnectedOrConnecting; offline, the retry dialog is shown and the list stays empty.
         ConnectivityManager connec = (ConnectivityManager) getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
         if (connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isConnectedOrConnecting()) {
             final Dialog loadingDialog = ProgressDialog.show(GeneralNotificationsActivity.this, "Please wait", "Loading...");
@@ -75,8 +85,28 @@
                 }
             }).execute("con", "get_gen_noti", "uid", uid);
         } else {
-            Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
+            showRetryDialog("No Internet");
         }
+    }
+
+    /**
+     * Offers to load the notifications again; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GeneralNotificationsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -84,10 +114,13 @@
      * gennoti_title, getnoti_text and getnoti_img.
      */
     protected void showList(String reply) {
-        // A null reply leaves the list empty; the listener has already dismissed the dialog.
+        // A null reply leaves the list empty and offers a retry; the listener has already
+        // dismissed the loading dialog.
         if (reply == null) {
+            showRetryDialog("Could not load notifications");
             return;
         }
+        notiList.clear();
         try {
             JSONArray jsonArr = new JSONArray(reply);
             for (int i = 0; i < jsonArr.length(); i++) {
@@ -121,6 +154,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog("Could not load notifications");
         }
     }
 }
